The deterrence screen keeps edits for every channel until they are saved, but the user can neither see which channels have unsaved edits nor take them back without reloading. Let the screen ask which channels differ from what the device holds, and let it drop the edits of the channel shown or of all channels, with the list showing the restored values. A failed save must no longer count as saved: its edits should still be reported as unsaved and stay possible to drop. Code holding a channel's data must fetch it again after a drop.

The view model holds two beans of the same type. primaryData carries the live values, which the screen edits, and secondaryData is a copy used as the baseline for telling whether anything has changed. That pair is nearly all that is needed to take edits back, because the values to return to are already in memory. What is missing is a way for the screen to use the baseline for anything beyond a yes or no answer.

The first gap is that nothing names the channels concerned. The opening comment says primaryData holds the live values for all supported channels, and that comparing the two beans tells whether anything changed. With several channels on one device, a plain "something changed" is thin information. Someone who edits one channel and moves to another gets no hint that the first still carries an unsaved value, and the next save sends every supported channel.

The second gap is in the baseline itself. In saveDeterrenceData, secondaryData is overwritten with a copy of primaryData before the request is even built into a call. If the device then refuses or the network drops, handleSaveResult or the error branch shows the failure toast, and neither puts the old baseline back. From that moment the baseline holds values the device never accepted.

Take a duration stored on the device as 30, which the user changes to 60 and tries to save, and suppose the request fails. Under the present lines secondaryData already says 60 when the failure arrives, and primaryData says 60 too. The comparison finds no difference, so the edit looks saved although the device still has 30. A drop feature built on that baseline would restore 60, which is useless.

So the baseline has to move first, or rather has to stop moving too early. I keep taking the copy at the moment of sending, but hold it in a local, sentData, and hand it to handleSaveResult. Only the success branch assigns it to secondaryData. In the same example the failure leaves secondaryData at 30, the edit is still reported as unsaved, and dropping it brings back 30.

I considered simply copying primaryData inside the success branch instead, which would avoid the extra parameter. It is wrong when a value changes between sending and the answer. Say 60 is sent and the live value becomes 90 before success comes back. Copying then would mark 90 as accepted by the device, while the sent copy correctly records 60 and leaves 90 as an unsaved edit.

The order inside the success branch matters as well. clickBackDialogSave is set with isFinishAfterSave, and an observer probably reacts by leaving the screen or checking for changes. I assign the baseline before that event goes out, so whoever responds to it already sees the saved state. The toast and the event themselves keep their texts and their order.

For the question of which channels are edited, I walk supportedChannels and compare each live channel bean with its counterpart in the baseline. Returning names rather than a count or a flag lets the screen say exactly what a drop would throw away, and the order follows the spinner. The comparison relies on the channel bean's own equals. The whole-bean check probably depends on that already through the channel map, but that still has to be confirmed in the bean class.

For the drop itself, one method with a flag covers both wishes: false restores only the channel shown, true restores every edited channel. It returns whether anything was restored, so the screen can stay quiet when there was nothing to do. If channel A is edited and channel B is on screen, a call with false returns false and leaves A's edit alone, while a call with true restores A and returns true.

Restoring must not put the baseline's own beans into primaryData. If it did, the next edit would write into both sides at once, the two would always compare equal, and later edits would never be noticed. I therefore copy secondaryData as a whole with ObjectCopier, exactly as the save path copies primaryData, and take the channel beans from that copy. Copying the whole bean is slightly wasteful for one channel, but it uses the copier only on a type it already handles.

After the beans are swapped, the selected channel's reference has to follow, otherwise the screen would go on editing an orphan. Running initView takes care of that, since it looks the selected channel up again and publishes a fresh list, so restored switches, sliders and durations appear together. I do this even when only other channels were restored. It costs one rebuild and spares a special case.

That swap has one consequence for callers of getCurrentChannelData. Its comment promises that changes through the returned bean are the same edits the update methods make, which is no longer true of a bean fetched before a drop. I extend the comment to say the bean must be fetched again. RemoteSettingDeterrenceActivity is built on this view model, and whether it keeps such a bean for long still has to be checked, along with adding the control that offers the drop.

Some states need no error. Before the first load both beans are missing, and a response without channel information leaves nothing to compare, so the list of edited channels is empty and a drop returns false without touching the spinner position. A failure can also mean the device took the values but its answer was lost. The edit then stays marked as unsaved, which is the safe side: saving again sends the same values.

Tests should pin down the failed save first: edit 30 to 60, let the save fail, and expect the channel to be listed as edited and a drop to restore 30. The same run with a successful save should list nothing. Another test should edit two channels, drop only the one shown and find the other still at its edited value. A last one should drop, edit again and expect the new edit to be noticed, which fails if the live and baseline beans are ever shared.

@@ -6,8 +6,10 @@
  * starts only from the range query's success path, so channelParams is always set before any list
  * is built. View callbacks write edits into currentChannel and rebuild the list when a change
  * affects which rows show or are disabled. primaryData holds the live values for all supported
- * channels and secondaryData a copy taken after each load or save; comparing the two tells whether
- * anything changed, and saving sends every supported channel back in one request.
+ * channels and secondaryData a copy of what the device is last known to hold: it is taken after
+ * each load, and a save replaces it only once the device has accepted the values. Comparing the two
+ * tells whether anything changed and in which channels, and unsaved edits are dropped by going back
+ * to that copy. Saving sends every supported channel back in one request.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.deterrence;
 
@@ -748,27 +750,30 @@
 
         request.setData(primaryData);
 
-        // The copy becomes the new unchanged baseline for checkDeterrenceDataChanged. It is taken
-        // when the request is sent, before its result is known.
-        secondaryData = (DeterrenceResponseBean) ObjectCopier.copy(primaryData);
-
-        // The result is handled on the main thread; an error clears loading and reports failure.
+        // The copy is taken when the request is sent, so an edit made while waiting for the answer
+        // is not mistaken for a saved one. It becomes the new baseline only if the save succeeds.
+        DeterrenceResponseBean sentData = (DeterrenceResponseBean) ObjectCopier.copy(primaryData);
+
+        // The result is handled on the main thread; an error clears loading and reports failure,
+        // and the old baseline stays in place.
         DeterrenceApi.setDeterrenceScheduleData(context, request, device.getApiLoginInfo()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleSaveResult(isFinishAfterSave, response), e -> {
+                .subscribe(response -> handleSaveResult(isFinishAfterSave, sentData, response), e -> {
                     loadingEvent.setValue(false);
                     ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                 });
     }
 
     /**
-     * Clears loading for every result. Only success passes isFinishAfterSave on through
-     * clickBackDialogSave.
-     */
-    private void handleSaveResult(boolean isFinishAfterSave, BaseResponse response) throws Exception {
+     * Clears loading for every result. Only success makes sentData the new baseline and passes
+     * isFinishAfterSave on through clickBackDialogSave.
+     */
+    private void handleSaveResult(boolean isFinishAfterSave, DeterrenceResponseBean sentData, BaseResponse response) throws Exception {
         loadingEvent.setValue(false);
 
         if ("success".equals(response.getResult())) {
+            // Set before the event below, so its observers already see the saved state.
+            secondaryData = sentData;
             ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
             clickBackDialogSave.setValue(isFinishAfterSave);
         } else {
@@ -813,6 +818,67 @@
     }
 
     /******************************************************************
+     *************************处理未保存的修改*******************************
+     ******************************************************************/
+    /**
+     * Lists the supported channels with edits the device has not accepted, in the order of the
+     * channel spinner. Edits stay behind when another channel is selected, so the list can name
+     * channels other than the one shown.
+     *
+     * @return API channel names, empty when nothing is edited or nothing has been loaded
+     */
+    public List<String> getEditedChannels() {
+        List<String> editedChannels = new ArrayList<>();
+        if (primaryData == null || primaryData.getChannelInfo() == null
+                || secondaryData == null || secondaryData.getChannelInfo() == null) {
+            return editedChannels;
+        }
+
+        for (String channel : supportedChannels) {
+            DeterrenceResponseBean.ChannelBean channelBean = primaryData.getChannelInfo().get(channel);
+            // A channel the device returned no values for cannot be edited.
+            if (channelBean != null && !channelBean.equals(secondaryData.getChannelInfo().get(channel))) {
+                editedChannels.add(channel);
+            }
+        }
+        return editedChannels;
+    }
+
+    /**
+     * Drops unsaved edits by going back to the values the device is last known to hold, and
+     * rebuilds the item list. There is no network call.
+     *
+     * @param allChannels true restores every edited channel, false only the channel shown
+     * @return true if any channel was restored, false if there was nothing to drop
+     */
+    public boolean discardChanges(boolean allChannels) {
+        List<String> channels = getEditedChannels();
+        if (channels.isEmpty()) {
+            return false;
+        }
+
+        if (!allChannels) {
+            String shownChannel = supportedChannels.get(channelPosition);
+            if (!channels.contains(shownChannel)) {
+                return false;
+            }
+            channels.clear();
+            channels.add(shownChannel);
+        }
+
+        // The beans come from a fresh copy. Sharing them with secondaryData would let later edits
+        // change the baseline too, and those edits would never be noticed.
+        DeterrenceResponseBean savedData = (DeterrenceResponseBean) ObjectCopier.copy(secondaryData);
+        for (String channel : channels) {
+            primaryData.getChannelInfo().put(channel, savedData.getChannelInfo().get(channel));
+        }
+
+        // Looks currentChannel up again, so further edits go to the restored bean.
+        initView();
+        return true;
+    }
+
+    /******************************************************************
      *************************处理防急时间表*******************************
      ******************************************************************/
     /**
@@ -861,7 +927,8 @@
     }
 
     /**
-     * 如果防急界面生成时的数据和当前数据不一致就说明发生了数据变化
+     * 如果最近一次加载或保存成功的数据和当前数据不一致就说明发生了数据变化，
+     * 保存失败后，未保存的修改仍算作变化
      *
      * @return true表示参数有变化，false表示无变化
      */
@@ -884,7 +951,8 @@
 
     /**
      * Returns the field itself, so changes made through the returned bean are the same edits the
-     * update methods make.
+     * update methods make. discardChanges puts another bean in its place, so callers must fetch it
+     * again afterwards instead of using the one they held.
      */
     public DeterrenceResponseBean.ChannelBean getCurrentChannelData() {
         return this.currentChannel;
